Once a buy box press animation has been started, nothing can stop it. If the press is abandoned partway, for example because focus moves on, the item still shrinks all the way to its pressed size. A release animation started in the meantime has to compete with it for the same scale properties.

Let the holder of the animator stop any press it has started that is still running, leaving the view at the scale it has reached. A stopped press must tell its callback exactly once that it ended. Presses that nobody stops must behave as they do today.

applyAnimation builds an AnimatorSet in a local variable, attaches a listener if there is a callback, and calls start(). After that the set is out of reach, and the comment above start() says so: the caller has no way to cancel or reverse it. The shrink to 94% takes only 66 ms, but that is long enough for a release to begin while the press is still running. Two animators then write the same scale properties on one view, and the item can flicker or settle at the wrong size. What is missing is a handle on the running set.

The smallest useful handle is a method on this class that cancels what the instance has started. Returning the AnimatorSet from applyAnimation is not an option, because the method overrides one from AnimationCreator and its signature is not this class's to change. I also don't want to reset the scale on cancel. A follow-up animation that starts from the current scale looks smooth, whereas a jump back to full size would be visible. Calling end() instead of cancel() would be wrong for the same reason, since it snaps the view to its final pressed size.

The existing listener becomes a problem as soon as cancelling is possible. It calls callback.onAnimationEnded() from both onAnimationCancel and onAnimationEnd, and Android's cancel() on a started set notifies onAnimationCancel first and onAnimationEnd afterwards. A cancelled press would therefore report its end twice, and a callback that starts the next step from there would start it twice. Reporting from onAnimationEnd alone covers both outcomes, so the onAnimationCancel override can go. A press that runs to completion never reaches that override, so its callback sees the same two calls as before.

Next is what to remember. A single field holding the latest set would be enough if every instance were used once, and DetailPageAnimationFactory does create a new BuyBoxItemClickPressedAnimator whenever it hands one out. Nothing in applyAnimation prevents a second call on the same instance, though, perhaps for another view, and today both sets simply run. With a single field the first set would be lost again. A list of running sets keeps that behaviour and lets one call stop all of them. The class still needs no constructor arguments, so the factory's call compiles unchanged.

The list must not hold sets that have finished, because each set refers to its view through its animators. So the listener has to be attached even when callback is null, with null-safe calls inside it, and onAnimationEnd removes the set before it informs the callback. With that order, a callback that immediately applies another press finds the bookkeeping already up to date. The set also has to enter the list before start(). If it were added afterwards and the set ended inside start(), the removal would come first and a finished set would stay in the list.

Cancelling triggers onAnimationEnd synchronously, which changes the list while it is being walked. I therefore iterate over a copy, which avoids a ConcurrentModificationException. It also means that a press started from within a callback is not cancelled by the same call. With nothing running, the copy is empty and the call does nothing. Animators belong to the thread that started them, so the method's comment should say that it has to be called from there.

Take a view at scale 1.0 whose press is stopped 33 ms in. Today the press can't be stopped: it goes on to 0.94, and onAnimationEnded arrives once at the end. If something did cancel the set, the present listener would call onAnimationEnded twice. With the new method the linear curve has reached about 0.97, the view stays there, and onAnimationEnded arrives once. Without a callback the scale result is the same, and the set still leaves the list.

A test should pin down the single onAnimationEnded call after a cancel, the scale staying between 0.94 and 1.0, and an uncancelled press still giving one start and one end. It should also cover two views pressed through one instance and stopped together, and a stop after completion that causes no further callback. The code that plays the release probably holds the animator as an AnimationCreator, so it will need the concrete type to use the new method. That still has to be checked, and it can follow separately.

@@ -2,7 +2,8 @@
  * Shrinks a view to 94% of its size on both axes over 66 ms with a linear curve, as the pressed
  * state of a buy box item. The X and Y animators are played together in one AnimatorSet that
  * starts at once. An optional callback is told when the set starts, and onAnimationEnded is called
- * both when it finishes and when it is cancelled.
+ * once per press, whether the set finishes or is cancelled. cancelPress stops the presses that are
+ * still running and leaves each view at the scale it has reached.
  */
 package com.amazon.tv.launcher.animate.details
 
@@ -18,6 +19,10 @@
 import com.amazon.tv.launcher.animate.details.AnimationProperty.ANIMATION_PROPERTY_SCALE_Y
 
 internal class BuyBoxItemClickPressedAnimator : AnimationCreator {
+    // Sets that have been started and have not ended yet. There can be more than one, because an
+    // instance may be applied again while an earlier press is still running.
+    private val runningSets = mutableListOf<AnimatorSet>()
+
     override fun applyAnimation(view: View, callback: AnimationCreatorCallback?) {
         val animatorSet = AnimatorSet()
         val animationsList = mutableListOf<Animator>()
@@ -40,27 +45,32 @@
         // view keeps its aspect ratio throughout.
         animatorSet.playTogether(animationsList)
 
-        // The listener is attached only when a callback is given; a cancel is reported through
-        // onAnimationEnded as well, so the caller does not need to tell the two apart.
-        callback?.let {
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    callback.onAnimationStart()
-                }
+        // The listener is attached even without a callback, because it also takes the set out of
+        // runningSets. Android calls onAnimationEnd after a cancel as well, so reporting from
+        // there alone tells the callback exactly once.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                callback?.onAnimationStart()
+            }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    callback.onAnimationEnded()
-                }
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(animatorSet)
+                callback?.onAnimationEnded()
+            }
+        })
 
-                override fun onAnimationCancel(animation: Animator) {
-                    callback.onAnimationEnded()
-                }
-            })
-        }
+        // Added before start(), so that a set which ends inside start() is still removed.
+        runningSets.add(animatorSet)
+        animatorSet.start()
+    }
 
-        // No reference to the set is kept, so this class gives the caller no way to cancel or
-        // reverse it later.
-        animatorSet.start()
+    /**
+     * Stops every press started by this instance that is still running. The views keep the scale
+     * they have reached. Must be called on the thread that started the presses.
+     */
+    fun cancelPress() {
+        // Each cancel removes its set from runningSets, so walk over a copy.
+        runningSets.toList().forEach { it.cancel() }
     }
 
     companion object {
